When the settings screen clears the search history, it gets no word of how that went. A failure is only logged, and a success passes in silence, so the empty-history state can still say there are entries after they have been deleted. The screen should be able to observe that a clear is running, that it succeeded or that it failed. A successful clear should also report the history as empty. Once the screen has shown an outcome, it should be able to mark it as seen, so that a recreated screen does not show it again.

clearAllHistory starts clearHistoryUseCase.clearHistory() on the io scheduler and observes the result on the main thread. The success callback passed to subscribe is an empty lambda, and the error callback only calls ErrorLogger.logError(t). Neither callback posts to a LiveData, so an observer of this class cannot tell a finished clear from a running or failed one. The class has a stream for exactly one consequence of a clear, emptyHistoryState, and clearAllHistory never posts to it either.

Take a screen whose emptyHistoryState last held EmptyHistory(false), and suppose the user clears the history successfully. Under the present lines the deletion completes, the empty lambda runs, and emptyHistoryState still holds EmptyHistory(false) unless some other call updates it. Under the new lines the screen first observes CLEARING on clearHistoryState. It then gets EmptyHistory(true) on emptyHistoryState and CLEARED on clearHistoryState. If the use case signals an error instead, the present lines log it and post nothing. The new lines log it in the same way and post FAILED, while emptyHistoryState keeps EmptyHistory(false), because the stored entries may well still be there.

The obvious alternative is to add more cases to SettingsUpdate, since every existing stream carries that type. I decide against it because SettingsUpdate is a public sealed class, and a when elsewhere that covers its cases exhaustively could stop compiling if a case were added. A small separate enum, ClearHistoryState, avoids that risk. It also fits better, because these states carry no data, whereas the SettingsUpdate cases next to it each wrap a Boolean.

CLEARING has to be posted before the subscription is made. If a test replaces the schedulers with synchronous ones, the outcome arrives inside subscribe itself, and posting CLEARING afterwards would leave the stream stuck on it. I also stay with postValue rather than setting value directly. clearAllHistory has no main-thread requirement in its present lines, and setting value from a background thread would throw.

LiveData delivers its last value to every new observer, so a screen recreated after a rotation would receive CLEARED or FAILED again and probably repeat its message. That is why the outcome needs an acknowledgement: acknowledgeClearOutcome moves the stream to IDLE. The screen has to call it after showing the outcome, and until it does, the last outcome is kept, which is right for a screen that was in the background when the clear finished. Like its neighbours, the new stream has no initial value, so observers hear nothing from it before the first clear or acknowledgement.

The acknowledgement must not hide a clear that is under way. Suppose the stream holds FAILED, the user retries, and the old message is dismissed in the same pass of the main thread. Checking clearHistoryUpdates.value would still read FAILED at that point, because the posted CLEARING has not been delivered yet. Posting IDLE would then replace the pending CLEARING. The isClearing field is set synchronously at the start of the clear, so the acknowledgement sees true and does nothing.

I do not block a second clearAllHistory call while one is running, since both calls reach the use case today and that should stay so. With two overlapping clears, the first outcome resets isClearing early, and the second outcome is still posted when it arrives. One point remains to be checked: clearHistory() is probably a Completable, for which the success lambda runs once on completion. If it were a stream that can end without emitting an item, that lambda would not run and the state would stay at CLEARING.

Tests should pin down the sequence CLEARING then CLEARED together with EmptyHistory(true) for a successful clear. For a failing use case they should expect CLEARING then FAILED, with no value posted to emptyHistoryState. An acknowledgement after either outcome should give IDLE, and one made while the clear is still pending should leave CLEARING in place. The comment at the top of the source counts three LiveData streams, so it has to say four and mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen with three LiveData streams: usage-data toggle, save-search toggle, and
- * whether search history is empty. refreshSettings reads both toggles at once and posts them. It
+ * Backs a settings screen with four LiveData streams: usage-data toggle, save-search toggle,
+ * whether search history is empty, and how the latest clearing of that history stands.
+ * refreshSettings reads both toggles at once and posts them. It
  * also starts an RxJava load of the history on the io scheduler, whose empty flag is posted later
  * on the main thread. Each setter writes through its use case before posting, so observers see the
  * value just stored. Subscriptions go to addDisposable from BaseViewModel.
@@ -33,12 +34,29 @@
         data class SearchContent(val saveSearchHistoryEnabled: Boolean) : SettingsUpdate()
     }
 
+    /**
+     * How the latest clearAllHistory call stands. IDLE means no outcome is waiting to be shown.
+     */
+    enum class ClearHistoryState {
+        IDLE,
+        CLEARING,
+        CLEARED,
+        FAILED
+    }
+
     private val usageDataUpdates = MutableLiveData<SettingsUpdate>()
     val usageDataState: LiveData<SettingsUpdate> = usageDataUpdates
     private val searchContentUpdates = MutableLiveData<SettingsUpdate>()
     val searchContentState: LiveData<SettingsUpdate> = searchContentUpdates
     private val emptyHistoryUpdates = MutableLiveData<SettingsUpdate>()
     val emptyHistoryState: LiveData<SettingsUpdate> = emptyHistoryUpdates
+    private val clearHistoryUpdates = MutableLiveData<ClearHistoryState>()
+    val clearHistoryState: LiveData<ClearHistoryState> = clearHistoryUpdates
+    /**
+     * True from the start of a clear until an outcome arrives. Kept apart from the stream, whose
+     * value lags behind postValue.
+     */
+    private var isClearing = false
     /**
      * Replaced on each successful load; only its emptiness is read here.
      */
@@ -86,13 +104,36 @@
     }
 
     fun clearAllHistory() {
+        isClearing = true
+        // Posted before subscribing, so that even an immediate outcome comes after it.
+        clearHistoryUpdates.postValue(ClearHistoryState.CLEARING)
         val disposable = clearHistoryUseCase.clearHistory()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, { t ->
+            .subscribe({
+                emptyHistoryUpdates.postValue(SettingsUpdate.EmptyHistory(true))
+                finishClearing(ClearHistoryState.CLEARED)
+            }, { t ->
                 ErrorLogger.logError(t)
+                // emptyHistoryState is left alone: the stored entries may still be there.
+                finishClearing(ClearHistoryState.FAILED)
             })
         addDisposable(disposable)
+    }
+
+    private fun finishClearing(outcome: ClearHistoryState) {
+        isClearing = false
+        clearHistoryUpdates.postValue(outcome)
+    }
+
+    /**
+     * To be called once the outcome has been shown, so that a recreated screen does not receive
+     * it again. Does nothing while a clear is running.
+     */
+    fun acknowledgeClearOutcome() {
+        if (!isClearing) {
+            clearHistoryUpdates.postValue(ClearHistoryState.IDLE)
+        }
     }
 
     private fun searchHistorySize() = saveSearchHistoryUseCase.countSearchHistory()
